The cart response only hands back raw fields. The price is a string in hundredths, so every screen that shows a cart has to parse `p_price` itself, multiply by `count` and format the result. That is easy to get wrong: forgetting the divide by 100, crashing on a blank or odd price, or tripping over a missing content list.

The cart data should be able to answer for itself:
- each row's unit price and line total, in hundredths and as two-decimal text
- the cart's total price and number of pieces
- whether any row's price could not be read

The JSON format must not change.

Today `CartListBean` is a plain holder for the `cartLists` response: `code`, `status`, `error`, and a list of `ContentBean` rows. Each row keeps `p_price` as a String of hundredths and `count` as an int. The comments already spell out the arithmetic a caller must do. Parse the price, multiply by count, and remember that 3998 hundredths is 39.98. But nothing in the class does any of it. The presenter pulls `getContent()` out of the bean and probably builds its own sums. Every other screen that shows a cart total will have to repeat the same parsing and formatting.

That is the gap I want to close. The bean is the one place that knows `p_price` is hundredths in a numeric string. So the bean should turn it into numbers and into display text. I keep every existing field, getter and setter exactly as it is, so the server format and the presenter's calls are untouched. The new behaviour is only a set of derived, read-only methods.

On the row side I add three price methods:
- `getPriceValue()` returns the unit price as a long in hundredths.
- `hasValidPrice()` says whether `p_price` could be read at all.
- `getPriceText()` gives the unit price with two decimals.

I also add two line methods. `getLineTotal()` multiplies the parsed price by `count`, and `getLineTotalText()` formats that product. On the cart side I add four methods:
- `getTotalPrice()` sums the line totals.
- `getTotalPriceText()` formats that sum.
- `getTotalCount()` sums the pieces.
- `hasInvalidPrice()` reports whether any row's price was unreadable.

I use long hundredths rather than double or float. The data is already an exact integer count of hundredths, and turning it into a floating value would bring back rounding the server format avoids. A double could show 0.1 + 0.2 problems once several lines are added. A long sum of 1999 and 500 is exactly 2499. I also considered BigDecimal, but plain long arithmetic is enough for cart amounts and needs no new import. It also keeps formatting a matter of division and remainder by 100.

Parsing lives in one private static helper on the outer class, `parseHundredths`, and both row and cart code go through it. It returns -1 in these cases:
- null
- blank text after trimming
- anything `Long.parseLong` rejects
- a negative number

A real price is never below zero, so -1 can serve as the "unreadable" marker without a separate flag.

`getPriceValue()` maps that marker to 0, and `hasValidPrice()` simply checks for a non-negative result. I chose not to throw on a bad price. A cart screen that crashed because one row came back with an empty price would be worse than showing that row at zero. Staying silent alone would be dangerous, though, because the total would quietly be too low. That is why the cart gets `hasInvalidPrice()`, so a screen can warn or refuse to check out.

Decimal text is a deliberate case. The class comment says `p_price` is a numeric string of hundredths. If the server ever sent "19.99", I cannot tell whether that means 19.99 or 1999 hundredths. Treating it as invalid is safer than guessing, and it shows up through `hasValidPrice()` returning false. A leading plus sign, as in "+1999", is accepted by `Long.parseLong`, which is harmless.

For the count I follow the existing field comment. A missing count deserializes to 0, which zeroes the line total. `getLineTotal()` returns 0 whenever `count` is zero or negative, so a bad negative count cannot subtract from the cart total. `getTotalCount()` uses `Math.max(item.getCount(), 0)` for the same reason. I update the `count` comment to name `getLineTotal()`, and I rewrite the `p_price` comment so it points at the new accessors instead of telling every caller to parse by hand.

Formatting is the other private static helper, `formatHundredths`. It writes the whole part, a dot, and the remainder by 100 padded to two digits. 3998 becomes "39.98", 5 becomes "0.05", and 1900 becomes "19.00". I avoid `String.format` here. Its output depends on the default locale, and some locales would print a comma as the decimal separator. I leave out a sign branch. Parsed prices are never negative and counts are clamped, so every value passed in is zero or more.

The content list comment already warns that `content` is null when the key is absent. All the cart-level methods guard against that and treat a null list as an empty cart. `getTotalPrice()` and `getTotalCount()` return 0, and `hasInvalidPrice()` returns false. They also skip null elements inside the list, which a lenient JSON parser can produce from a stray `null` entry. I extend the field comment to say the totals read a null list as empty. The advice to check before iterating still holds for callers that walk the list themselves.

Here is an example with two rows: "1999" with count 2, and "500" with count 1. Today a caller gets the Strings "1999" and "500" and has to do everything itself. With the new methods:
- the first row's `getLineTotal()` is 3998 and its `getLineTotalText()` is "39.98"
- the second row's line total is 500, shown as "5.00"
- the cart's `getTotalPrice()` is 4498, `getTotalPriceText()` is "44.98", and `getTotalCount()` is 3
- `hasInvalidPrice()` is false

Now replace the second row's price with "" (empty text). That row's `hasValidPrice()` is false and its line total is 0. The cart total drops to 3998 ("39.98"), `getTotalCount()` stays 3 because the pieces are still in the cart, and `hasInvalidPrice()` is true. Today the same empty string would reach the presenter unchanged. If it went into `Integer.parseInt`, it would throw.

The multiplication is done in long. Because `getPriceValue()` returns long, the int count is widened before multiplying. A large price times a large count therefore does not overflow the way an int product could. I do not clamp further than that. Cart amounts stay far below the long range.

One thing to check is the JSON library. I am adding getters such as `getTotalPrice()` without matching setters or fields. Gson reads and writes fields, so it ignores these. A getter-based library would at most emit extra keys if the bean were ever serialized back out. It is only ever read from the server, so that should not matter, but it is worth confirming when the presenter is next touched. No field is added, so what deserialization fills in stays exactly the same.

A test should pin down these cases:
- the two-row example above: 3998, 500, 4498, "44.98", count 3
- the empty-price case, including `hasInvalidPrice()` being true
- a null `content` giving 0, "0.00" and false
- "19.99" being invalid
- "-5" being invalid
- a count of 0 or -1 giving a zero line total
- formatting of 5 as "0.05" and 1900 as "19.00"

Those cover the parser's rejections, the count clamping, the null handling and the two-digit padding, which are the places this arithmetic most often goes wrong.

@@ -8,6 +8,8 @@
 
 /**
  * Shopping cart rows (api/shop/cartLists). p_price is money in hundredths as a numeric string.
+ * The bean also works out unit prices, line totals and the cart total from those fields, in
+ * hundredths and as two-decimal text, without changing what is read from the server.
  * {"code":200,"status":"ok","error":"","content":[{"p_id":3,"p_title":"商品A","p_price":"1999","count":1,
  * "p_pic":"http://host/p.png","size":"规格","time":"2020-01-01"}]}
  */
@@ -17,7 +19,8 @@
     private String status;
     private String error;
     /**
-     * Null when the content key is absent, so check it before iterating.
+     * Null when the content key is absent, so check it before iterating. The total methods
+     * below read a null list as an empty cart.
      */
     private List<ContentBean> content;
 
@@ -53,6 +56,62 @@
         this.content = content;
     }
 
+    /**
+     * Sum of every row's line total in hundredths; 0 for an empty or absent content list.
+     * Rows whose p_price cannot be parsed count as 0, see {@link #hasInvalidPrice()}.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean item : content) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cart total as text with two decimals, so 3998 hundredths gives "39.98".
+     */
+    public String getTotalPriceText() {
+        return formatHundredths(getTotalPrice());
+    }
+
+    /**
+     * Number of pieces in the cart, adding up every row's count; negative counts add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean item : content) {
+            if (item != null) {
+                total += Math.max(item.getCount(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row carries a p_price that is not a non-negative whole number,
+     * meaning getTotalPrice() counts that row as 0 and the total shown is too low.
+     */
+    public boolean hasInvalidPrice() {
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean item : content) {
+            if (item != null && !item.hasValidPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ContentBean {
 
         /**
@@ -61,12 +120,12 @@
         private int p_id;
         private String p_title;
         /**
-         * The price in hundredths as a String, so "1999" is 19.99. Parse it before doing
-         * arithmetic: a line total of 1999 × count 2 = 3998 hundredths, which is 39.98.
+         * The price in hundredths as a String, so "1999" is 19.99. Use getPriceValue() and
+         * getLineTotal() for arithmetic: 1999 × count 2 = 3998 hundredths, which is 39.98.
          */
         private String p_price;
         /**
-         * The quantity as an int; 0 if the key is missing, which would zero any line total.
+         * The quantity as an int; 0 if the key is missing, which makes getLineTotal() 0.
          */
         private int count;
         private String p_pic;
@@ -100,6 +159,25 @@
             this.p_price = p_price;
         }
 
+        /**
+         * p_price parsed to hundredths, or 0 when it is missing or not a non-negative whole number.
+         */
+        public long getPriceValue() {
+            long value = parseHundredths(p_price);
+            return value < 0 ? 0 : value;
+        }
+
+        public boolean hasValidPrice() {
+            return parseHundredths(p_price) >= 0;
+        }
+
+        /**
+         * Unit price as text with two decimals, so "1999" gives "19.99".
+         */
+        public String getPriceText() {
+            return formatHundredths(getPriceValue());
+        }
+
         public int getCount() {
             return count;
         }
@@ -108,6 +186,23 @@
             this.count = count;
         }
 
+        /**
+         * Unit price times count in hundredths; 0 when the price is invalid or count is not positive.
+         */
+        public long getLineTotal() {
+            if (count <= 0) {
+                return 0;
+            }
+            return getPriceValue() * count;
+        }
+
+        /**
+         * Line total as text with two decimals, so "1999" × 2 gives "39.98".
+         */
+        public String getLineTotalText() {
+            return formatHundredths(getLineTotal());
+        }
+
         public String getP_pic() {
             return p_pic;
         }
@@ -132,4 +227,32 @@
             this.time = time;
         }
     }
+
+    /**
+     * Parses a hundredths amount such as "1999"; returns -1 for null, blank, negative or
+     * non-numeric text, including decimal text such as "19.99".
+     */
+    private static long parseHundredths(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative hundredths amount with two decimals, independent of locale.
+     */
+    private static String formatHundredths(long hundredths) {
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
